When a recognised speech match carries a value but is neither systolic, diastolic nor pulse, the input screen is left half changed: all three pickers lose their selection first, and only then does the attach callback fail. Such a match should be refused with the same exception, but before any picker is touched, so the earlier selection survives. The selected picker, the moved picker and the stored spoken field should also follow from one consistent reading of the match type. Null matches, matches without a value and the three supported types must behave as they do today.

The attach callback works in two stages. It first sets the selected state of thirdPicker, fourthPicker and firstPicker, each from its own instanceof test on the match. Only afterwards, if the match is non-null and getMatch() returns something, does it work out which picker to move. The search for that picker is where an unsupported type is noticed, and it ends in a NoWhenBranchMatchedException. By then the three setSelected calls have already happened, and the comment next to the throw says so itself.

The cause is therefore ordering, not a missing check. Take a match of some other subtype carrying 80, arriving while fourthPicker is selected. Under the present lines all three instanceof tests are false, so fourthPicker is deselected along with the others, and then the exception is thrown. No picker has moved and no spoken field has been written, yet the selection is gone. With the type resolved first, the same match throws while fourthPicker is still selected, which is the outcome I want.

There is a second awkwardness in the same lines that feeds the first. The match type is interpreted three times: once for the selected flags, once for the picker to move, and once for the view model field. The last two do not even ask in the same order, since the picker search starts with Systolic while the storing branch starts with Diastolic and reaches systolic last through a saved boolean. I see no sign that this gives a wrong answer for the three known types, but it means that supporting another type, or rearranging one chain, requires keeping three readings aligned by hand.

I resolve the picker once, in a small private helper that takes the match and the binding and returns thirdPicker, fourthPicker, firstPicker or null. The selected flags then become identity comparisons against that result, and the code that moves the picker uses the same reference. The selected picker and the moved picker can no longer disagree. The helper is static because it needs nothing from the instance beyond what it is handed.

The simplest alternative would be to leave the nested search alone and move the setSelected calls below it. That does not work well, because the search sits inside the branch for a match with a value, while the selection also has to run for a null match and for a match without one. I would have to repeat the selection in several places. Another option is to have the helper throw for an unknown type, but that would go too far: today an unsupported match with no value just deselects all three pickers and finishes quietly. So the helper returns null, and the callback decides whether null is an error.

That decision needs a precise condition: the match is non-null, no picker was found, and getMatch() is non-null. The order of the tests matters a little. With a supported type the second test is already false, so getMatch() is still called only once, in the later block. For an unsupported type without a value it is called twice, which is probably harmless since it reads like a plain getter. A null match fails the first test and goes on to the selection step, where a null picker reference equals none of the three, so all of them are deselected as before.

The storing branch still needs a type test, because each type has its own setter on the view model and the picker reference does not lead to one. I put its branches in the same order as the helper, systolic, diastolic, pulse, and test the same local match variable. That removes the saved boolean and the second local copy of the field. The cast to int stays, and so does the remark about truncation, which I place above the chain because it applies to every branch.

A supported match should come out identical. For a Diastolic match carrying 72.9, the present code selects fourthPicker, deselects the other two, sets fourthPicker to 72.9, passes 72.9 to its listeners and stores 72 as the spoken diastolic value. The new lines give exactly that, in the same sequence: selection, setValue, listeners, view model. I keep the view model write after the listeners, because a listener may well write to the view model too, and swapping the two could change which value wins.

For callers, the one visible difference is the state of the pickers when the exception arrives. The exception type is unchanged and the debug message is still logged before the type is examined. SpeechStatePresenter builds this object from a root view, a fragment and a match, and that call needs no adjustment. The comment at the top of the source describes the null case but not the rejected one, so I extend it, and the old remark that the failure comes after the selection step has to go because it would now be false.

A test should first pin the refusal: preselect one picker, attach with an unknown subtype that carries a value, expect NoWhenBranchMatchedException, and assert that the selection is intact. Beside it belong an unknown subtype without a value and a null match, both of which should deselect everything without throwing. Then one case for each supported type, using a fractional value such as 72.9, should check the selected picker, the value its listeners receive, and the truncated number in the matching spoken field.

@@ -3,7 +3,8 @@
  * unregisters itself. It sets each picker's selected state from the match type. When the match
  * carries a value, it moves the matching picker, notifies that picker's listeners and stores the
  * value, truncated to an int, as the spoken field in the view model. A null match deselects all
- * three pickers and changes nothing else.
+ * three pickers and changes nothing else. A match that carries a value but has no picker of its own
+ * ends in an exception before any picker changes.
  */
 package app.speech;
 
@@ -45,45 +46,36 @@
             throw null;
         }
         Timber.d("Selecting speech type: " + this.type);
+        Match match = this.type;
+        HorizontalPickerView horizontalPickerView = pickerFor(match, viewBinding);
+        // A value-carrying Match of any other subtype ends here with an exception, while the
+        // selection is still as it was. Without a value it only deselects the pickers below.
+        if (match != null && horizontalPickerView == null && match.getMatch() != null) {
+            throw new NoWhenBranchMatchedException();
+        }
         // thirdPicker stands for systolic, fourthPicker for diastolic and firstPicker for pulse;
-        // each picker's selected state is set from its own type test.
-        viewBinding.thirdPicker.setSelected(this.type instanceof Systolic);
-        viewBinding.fourthPicker.setSelected(this.type instanceof Diastolic);
-        viewBinding.firstPicker.setSelected(this.type instanceof Pulse);
-        Match match = this.type;
+        // only the one found for the match is selected, and with none found all are deselected.
+        viewBinding.thirdPicker.setSelected(horizontalPickerView == viewBinding.thirdPicker);
+        viewBinding.fourthPicker.setSelected(horizontalPickerView == viewBinding.fourthPicker);
+        viewBinding.firstPicker.setSelected(horizontalPickerView == viewBinding.firstPicker);
         if (match != null) {
             DialogClickListener matchPoint = match.getMatch();
             // A match with no value leaves the picker value and the view model unchanged.
             if (matchPoint != null) {
                 float value = matchPoint.value;
-                boolean isSystolic = this.type instanceof Systolic;
-                HorizontalPickerView horizontalPickerView = viewBinding.thirdPicker;
-                if (!isSystolic) {
-                    if (this.type instanceof Diastolic) {
-                        horizontalPickerView = viewBinding.fourthPicker;
-                    } else {
-                        if (!(this.type instanceof Pulse)) {
-                            // A value-carrying Match of any other subtype ends here with an
-                            // exception, after the selection step has already run.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        horizontalPickerView = viewBinding.firstPicker;
-                    }
-                }
                 // The picker shows the value and tells its listeners, as a drag to it would, so the
                 // view model takes it.
                 horizontalPickerView.setValue(value);
                 for (OnNumberChangedListener listener : horizontalPickerView.listeners) {
                     listener.onNumberChanged(value);
                 }
-                Match match2 = this.type;
-                if (match2 instanceof Diastolic) {
-                    // The float value is truncated toward zero, so 72.9 is stored as 72.
+                // The float value is truncated toward zero, so 72.9 is stored as 72.
+                if (match instanceof Systolic) {
+                    fragment.getViewModel().setSpokenSystolic((int) value);
+                } else if (match instanceof Diastolic) {
                     fragment.getViewModel().setSpokenDiastolic((int) value);
-                } else if (match2 instanceof Pulse) {
+                } else if (match instanceof Pulse) {
                     fragment.getViewModel().setSpokenPulse((int) value);
-                } else if (isSystolic) {
-                    fragment.getViewModel().setSpokenSystolic((int) value);
                 }
             }
         }
@@ -91,4 +83,19 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {}
+
+    // Returns the picker that stands for the type of the match, or null when the match is null or
+    // of a subtype that has no picker.
+    private static HorizontalPickerView pickerFor(Match match, VerticalDataBindingBase binding) {
+        if (match instanceof Systolic) {
+            return binding.thirdPicker;
+        }
+        if (match instanceof Diastolic) {
+            return binding.fourthPicker;
+        }
+        if (match instanceof Pulse) {
+            return binding.firstPicker;
+        }
+        return null;
+    }
 }
